The two branches that store a manually typed code, modes 14 and 17, are harder to follow than they should be. Each fetches its view model twice under two names, so a reader must check that the removal and the save act on the same object. Make both read plainly as one sequence on one screen's state, with no change in behaviour for either screen.

Modes 14 and 17 do the same job for two screens: drop the entry stored under the screen's key, tell the save state whether the text is non-empty, then store the new text under that key. The steps are simple, but the code hides them. Each branch keeps the activity in a local only to call getViewModel() on it twice, giving viewModel9 and viewModel10 in one case and viewModel12 and viewModel13 in the other. The removal goes through the first name, the save-state update and the save through the second. The key is also copied into two locals, each used once.

That matters because the comment in mode 14 promises one value per key rather than one per keystroke, and this only holds if removal and save reach the same repository. With two lookups, that rests on getViewModel() returning the same instance both times. It probably does, since a screen normally keeps one view model, but the branch should not make the reader go and check. Fetching it once states the intent directly, and holding the repository in a local that serves both calls makes the pairing obvious.

I considered one shared helper for both modes, since they mirror each other. The view models are different types, though, with the key in manualCode on one and scannedCode on the other, and the flag in saveEnabledLiveData on one and isSaveEnabled on the other. The flag update also sits between the removal and the save, so a helper covering just the repository calls would have to move it, and anything reacting to the flag could then find the repository in a different state. Tidying each branch in place keeps the order exactly as it is.

For the same reason I read the key from the view model at each of the two calls instead of holding it across the flag update. That matches when it is read today. The repository reference is the one thing read once instead of twice, and I take it to be fixed for the life of the view model, which is worth confirming.

Typing "A1" in mode 14 today removes the entry under manualCode, passes true because the length is 2, and saves "A1" under manualCode; afterwards the same three calls happen with the same arguments. Clearing the field gives "", so the flag receives false and "" is still saved, before and after. Mode 17 behaves alike with scannedCode. FurnitureAddManuallyActivity and WithoutAddManuallyActivity each pass themselves with 14 and 17, so their construction of the watcher is unaffected. A test should pin the order of removal, flag and save for both modes, with "A1" and with empty text, and check that only the latest text remains under the key.

@@ -408,20 +408,16 @@
                 return;
             case 14:
                 String valueOf8 = String.valueOf(editable);
-                FurnitureAddManuallyActivity furnitureAddManuallyActivity = (FurnitureAddManuallyActivity) obj;
-                FurnitureAddManuallyViewModel viewModel9 = furnitureAddManuallyActivity.getViewModel();
+                FurnitureAddManuallyViewModel viewModel9 = ((FurnitureAddManuallyActivity) obj).getViewModel();
+                ScannedCodeRepository scannedCodeRepository = viewModel9.scannedCodeRepository;
                 // The entry stored under manualCode is removed first, and the new text is then
                 // saved under the same key, so the repository keeps one value per key rather than
-                // one per keystroke.
-                String str2 = viewModel9.manualCode;
-                ScannedCodeRepository scannedCodeRepository = viewModel9.scannedCodeRepository;
-                scannedCodeRepository.scannedCodes.remove(str2);
-                FurnitureAddManuallyViewModel viewModel10 = furnitureAddManuallyActivity.getViewModel();
+                // one per keystroke. The save state is updated between the two steps.
+                scannedCodeRepository.scannedCodes.remove(viewModel9.manualCode);
                 // Save is enabled only for non-empty text: typing "A1" gives length 2 and true,
                 // while clearing the field gives length 0 and false.
-                viewModel10.saveEnabledLiveData.l(valueOf8.length() > 0);
-                String str3 = viewModel10.manualCode;
-                viewModel10.scannedCodeRepository.saveCode(str3, valueOf8);
+                viewModel9.saveEnabledLiveData.l(valueOf8.length() > 0);
+                scannedCodeRepository.saveCode(viewModel9.manualCode, valueOf8);
                 return;
             case 15:
                 String valueOf9 = String.valueOf(editable);
@@ -443,18 +439,14 @@
                 return;
             case 17:
                 String valueOf10 = String.valueOf(editable);
-                WithoutAddManuallyActivity withoutAddManuallyActivity = (WithoutAddManuallyActivity) obj;
-                WithoutAddManuallyViewModel viewModel12 = withoutAddManuallyActivity.getViewModel();
+                WithoutAddManuallyViewModel viewModel12 = ((WithoutAddManuallyActivity) obj).getViewModel();
+                ScannedCodeRepository scannedCodeRepository2 = viewModel12.scannedCodeRepository;
                 // Mirrors mode 14 for the without-furniture screen: drop the entry keyed by
                 // scannedCode, set isSaveEnabled from whether the text is non-empty, then save the
                 // new text under the same key.
-                String str4 = viewModel12.scannedCode;
-                ScannedCodeRepository scannedCodeRepository2 = viewModel12.scannedCodeRepository;
-                scannedCodeRepository2.scannedCodes.remove(str4);
-                WithoutAddManuallyViewModel viewModel13 = withoutAddManuallyActivity.getViewModel();
-                viewModel13.isSaveEnabled.l(valueOf10.length() > 0);
-                String str5 = viewModel13.scannedCode;
-                viewModel13.scannedCodeRepository.saveCode(str5, valueOf10);
+                scannedCodeRepository2.scannedCodes.remove(viewModel12.scannedCode);
+                viewModel12.isSaveEnabled.l(valueOf10.length() > 0);
+                scannedCodeRepository2.saveCode(viewModel12.scannedCode, valueOf10);
                 return;
             case 18:
                 WithoutCatalogFurnitureActivity withoutCatalogFurnitureActivity = (WithoutCatalogFurnitureActivity) obj;
